The operation that adds a catalog file to a tar archive handles only one file name per call. A script that has a list of catalog files must loop and combine the results itself, and passing the list directly fails with a ClassCastException.

Let the file name operand also evaluate to a collection of names, each relative to the company catalog directory, with the upper case flag applied to all. One file that is not added must not stop the rest. The result is true only if every file was added; an empty collection gives true. Single names must work as they do today.

The operation resolves the company catalog directory into `sbFilePath`, evaluates the file name operand, casts the value to `String`, appends it and makes one call to `addFileToTarArchive`. The boolean from that call is wrapped and returned. Everything here assumes exactly one file, and the assumption is fixed by the cast on the operand's value.

That is awkward for a script that already holds several names. It has to run the operation once per name, and each run evaluates the archive operand again, fetches the context again and resolves the same directory again. It also has to combine the separate results by hand, where it is easy to keep only the last one and miss an earlier failure. Handing over the list itself fails at the `(String)` cast.

I see two ways to let more names in: extra operands, or a richer value for the existing operand. Extra operands would collide with the optional upper case flag, since a further operand after the file name could mean either thing, and the script grammar would probably have to change too. Letting the file name operand yield a collection leaves the operand positions alone, so I go that way. Whether the script language lets a list expression stand in that position still has to be checked, but the operand is evaluated as a general `IOperation`, so I expect it does.

I accept any `java.util.Collection` rather than just `ArrayList`, because the operation only needs to iterate. Names are taken in the collection's own iteration order, so a list adds its files in list order. Anything that is not a collection still goes through the `String` cast, so a value of a wrong type, an `Integer` for example, still raises a ClassCastException, and at the same stage, before the upper case operand is evaluated.

Names are gathered into a separate list before the first file is added. If I cast each entry inside the adding loop, a list such as `"a.xml"`, then an `Integer`, would put the first file in the archive and only then fail. With the gathering done first, the same list fails while this operation has added nothing. An exception thrown by the archive itself halfway through is different: it propagates as it does now, and files added earlier in that call stay in.

The path buffer needs care once it is reused. Today it is appended to once and thrown away. In a loop, a second append would build on the first name, so I record the length of the bare directory and cut the buffer back to it before each name. I prefer this to resolving the directory again for each file, since the context and company do not change within one call.

Take a catalog directory of `/data/ctg/` as an example. With the single name `a.xml`, the present code calls the archive with `/data/ctg/a.xml` and returns its answer. The new code gathers a list of one, cuts the buffer to its existing length, appends the name and makes the same call with the same path. If the archive answers true the result is true, and if it answers false the result is false, so a single name gives what it gives today.

Now take a list holding `a.xml` and `b.xml`. The present code throws a ClassCastException at the cast. The new code calls the archive with `/data/ctg/a.xml` and then `/data/ctg/b.xml`. Without cutting the buffer back, the second path would be `/data/ctg/a.xmlb.xml`, which is exactly the mistake a test should catch. If the first call answers false and the second true, both calls are still made and the result is false.

Carrying on after a false answer is a choice. Stopping at the first one would make the archive's contents depend on where in the list the bad name happens to stand. A script that loops over single names today can reach every file whatever the earlier answers were, and the list form should do no less. The cost is that the single boolean does not say which file was left out; a script that needs to know can still add names one at a time. An empty collection makes no archive call and returns true, because nothing that was asked for went missing.

Null deserves a word. A null file name passes the cast today and is appended as the text `null`, so the path ends in that word. I leave that alone for a single name, and a null entry inside a collection is treated the same way rather than being skipped silently. The upper case flag is still evaluated once and applies to every name in the call. The comments on the class and on the two operand fields speak of one file, so they have to change along with the behaviour.

Tests should pin down the single name with true and false answers from the archive, and a list of two with both exact paths and their order checked. They should also cover a list whose first file is refused while the second is still attempted, the empty list, and a list with an entry that is not a string, where the archive must receive no call at all. One more case with the upper case flag set should confirm that it reaches the archive for each file in the list.

@@ -9,10 +9,14 @@
 import austin.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- *   Add a file to a tar archive
+ *   Add one or more files to a tar archive. The file name operand gives either a single
+ *   file name or a collection of file names. The result is true only if every file was
+ *   added; an empty collection adds nothing and gives true.
  */
 public class AddCtgFileToTarArchiveOperation
 	extends COperation
@@ -27,12 +31,12 @@
 	protected IOperation m_iopTarArchive;
 
 	/**
-	 * File name
+	 * File name, or a collection of file names
 	 */
 	protected IOperation m_iopFileName;
 
 	/**
-	 * True if the file name should be upper case
+	 * True if the file names should be upper case
 	 */
 	protected IOperation m_iopUpperCaseName;
 
@@ -55,6 +59,9 @@
 	}
 
 	/**
+	 * Add the file, or each file of a collection, to the tar archive.
+	 *
+	 * @return Boolean true if every file was added, false if at least one was not
 	 */
 	protected Object _invoke(
 		HashMap p_hmContextVars
@@ -64,13 +71,14 @@
 		AustinTarArchive tarArchive = (AustinTarArchive) m_iopTarArchive.invoke(p_hmContextVars);
 		AustinContext m_ctx =
 			(AustinContext)getVariable(p_hmContextVars, ScriptContextEnum.CTX_ENUM.db);
-		// The file name is appended to the company catalog directory, so it is relative to that
-		// base.
+		// Every file name is appended to the company catalog directory, so each one is relative
+		// to that base.
 		StringBuffer sbFilePath =
 			new StringBuffer(FileUtils.getDirOffSupplierBase(m_ctx, m_ctx.getCompanyId(),
 				DirectoriesEnum.CATALOG_DIR_ENUM.str));
-		String szFileName = (String) m_iopFileName.invoke(p_hmContextVars);
-		boolean bAddFileToTarArchive = false;
+		int iDirLength = sbFilePath.length();
+		ArrayList alFileNames = _getFileNames(m_iopFileName.invoke(p_hmContextVars));
+		boolean bAllFilesAdded = true;
 
 		boolean bUpperCaseName = false;
 
@@ -82,12 +90,52 @@
 				((Boolean)m_iopUpperCaseName.invoke(p_hmContextVars)).
 					booleanValue();
 		}
-		sbFilePath.append(szFileName);
 
 		// Add to archives
-		bAddFileToTarArchive =
-			tarArchive.addFileToTarArchive(m_ctx, sbFilePath.toString(), bUpperCaseName);
-		return new Boolean(bAddFileToTarArchive);
+		Iterator itFileNames = alFileNames.iterator();
+		while (itFileNames.hasNext())
+		{
+			// Cut the path back to the bare directory before appending the next name
+			sbFilePath.setLength(iDirLength);
+			sbFilePath.append((String) itFileNames.next());
+
+			// A file that is not added does not keep the remaining files out
+			if (!tarArchive.addFileToTarArchive(m_ctx, sbFilePath.toString(), bUpperCaseName))
+			{
+				bAllFilesAdded = false;
+			}
+		}
+		return new Boolean(bAllFilesAdded);
+	}
+
+	/**
+	 * Turn the value of the file name operand into a list of file names. All names are read
+	 * before any file is added, so a bad entry fails while the archive is still untouched.
+	 *
+	 * @param p_objFileNames a String, or a Collection of Strings
+	 * @return the file names, in the order given
+	 */
+	private final ArrayList _getFileNames(
+		Object p_objFileNames
+	)
+	{
+		ArrayList alFileNames = new ArrayList();
+
+		if (p_objFileNames instanceof Collection)
+		{
+			Iterator itFileNames = ((Collection) p_objFileNames).iterator();
+			while (itFileNames.hasNext())
+			{
+				// Each entry must be a String, otherwise a ClassCastException is thrown.
+				alFileNames.add((String) itFileNames.next());
+			}
+		}
+		else
+		{
+			// A single file name
+			alFileNames.add((String) p_objFileNames);
+		}
+		return alFileNames;
 	}
 
 	/**
